When the check that makes a list's pull against a refusing server fails halfway, the server keeps refusing that path. The server is shared by every test, so later tests that need the path can fail for a reason that has nothing to do with them. The failure itself says only "timed out waiting", whichever of the two pulls it was. A failing check must leave the server answering the path as before. Its message should say which pull failed, for which path, and what came of it. Passing checks and the plain wait should behave as they do now.

What needs mending is pullRefusedThenAgain. It swaps the server's handler for a path with one that throws Refuse, runs the pull, waits for the refusal's toast, and only then hands the kept handler back through SERVER.route. That last call is an ordinary statement after the wait. If the wait throws, or if pull.run() itself throws, control leaves the method before the handler is put back, and the path stays refused.

This matters because SERVER is a public static final field, started once in the static initialiser. Its routes therefore outlive a single test. The order, coin and room tests all go through this helper with their own paths, and other tests probably need the same paths to answer normally. One broken list screen can then show up as several failures in places that are perfectly fine, and which ones depends on the order the tests run in.

The second half of the problem is what the failure says. idleUntil throws an AssertionError with the fixed text "timed out waiting". Within pullRefusedThenAgain that one text covers quite different situations: the first pull never sent a request, it sent one but showed nothing, it showed some other text, or the second pull never reached the server. The stack trace separates the two waits by line number, but not the cases inside the first. When the failure can also spill into other tests, knowing which failure came first is worth even more.

Take the pull on "/App/Order/orderList", with 3 hits on that path and no toasts beforehand, and suppose the screen answers the refusal with a toast reading "网络异常". The present condition needs a new toast whose latest text equals "服务器忙，请稍后再试", so it stays false for the ten seconds and the helper throws "timed out waiting". SERVER.route(path, kept) is never reached, and the next request for the order list is still refused. With the new lines the finally block restores kept first. The error then reads "timed out waiting for the message of the refused pull of /App/Order/orderList: 1 request(s) at the server, 1 toast(s), the latest "网络异常"", assuming the server counts refused requests in hits, which it probably does but which is worth checking.

For the restore I choose try/finally right around the first pull and its wait. The alternative would be a reset hook in each test class that uses the helper, but then every caller has to remember something only the helper knows, namely which path it changed and what was there before. The helper already holds kept, so it is the natural owner. I keep the restore tight around the refusal and not around the whole method, because the second pull has to meet the normal handler. In the passing case the handler therefore comes back at the same point as today, before the first idleFor of one second.

For the message I give the wait a second, private form that takes a Supplier<String> alongside the condition. It has to be a supplier and not a ready string, since the interesting values are those at the moment of the timeout, not those before the pull. The public idleUntil keeps its signature and passes a supplier that yields the same "timed out waiting", so the launcher, doll and shop tests that call it directly get exactly what they get now. The two forms differ in their number of parameters, so a lambda at a call site stays unambiguous.

The report itself comes from a small helper that compares the hit count and the toast count with the values taken before the pull. Both pulls use it, each with its own starting values, so toasts left by the refused pull are not blamed on the second one. For a second pull that a list swallows because it still believes it is loading, the message says the repeated pull did not reach the server and gives 0 request(s) and 0 toast(s), which points at the list and not at the network.

One detail needs care: the latest toast's text is only meaningful if a toast has appeared since the pull. The present condition reads it only after checking that the count has grown, and the report does the same. Otherwise a toast from earlier in the test would be quoted as if the pull had caused it, which would mislead more than the bare text does.

The refusal text now serves the handler and the condition from one private constant. Today it stands in both as separate literals, and if they ever drifted apart the wait could never succeed and would look like a fault in the screen. The text itself does not change. I also note on SERVER that every test uses the same one, since that is the reason the restore matters.

I leave the limits alone: the ten seconds, the 20 millisecond sleep and the one-second idles all stay. I also leave the second wait's meaning alone. It ends when the server has counted a request, not when the answer has reached the screen, and tightening that is a separate question. The starting counts are now read just before the refusing handler goes in instead of just after, which makes no difference since nothing runs the pull in between.

A test for this can hand the helper a pull that does nothing, expect the AssertionError, and then make a normal request on the same path and see it answered. It should also check that the message names the path and reports no requests and no toasts. A second case with a Runnable that throws pins down that the handler comes back then too and that the thrown exception arrives unchanged. The existing callers cover the passing route through both pulls.

@@ -18,13 +18,18 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test helper: the game's server stand-in on a free port of 127.0.0.1, with the app's settings pointing at it
  * before the app reads them, and a wait that runs the main looper until something has happened.
  */
 public final class StandIns {
+    /** One server for all the tests: whoever changes a route of it puts the route back, also on failure. */
     public static final GameServer SERVER;
+
+    /** What the server says while it refuses a path, and what the app then has to show. */
+    private static final String REFUSAL = "服务器忙，请稍后再试";
 
     static {
         try {
@@ -70,11 +75,16 @@
 
     /** Runs the main looper until the condition holds (network answers arrive from other threads). */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil(done, () -> "timed out waiting");
+    }
+
+    /** The same wait, failing with what the report says at the moment the time is up. */
+    private static void idleUntil(BooleanSupplier done, Supplier<String> report) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(report.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -86,23 +96,46 @@
     /**
      * Makes a list's pull while the server refuses the path, until its message shows, then the same pull
      * again, which must reach the server; the list's one-second minimum is let pass after each.
+     * The server stops refusing the path also when the refused pull fails, so that no other test meets
+     * the refusal; a timeout tells which of the two pulls it was and what came of it.
      */
     public static void pullRefusedThenAgain(String path, Runnable pull) {
+        int refusedHits = hits(path);
+        int refusedToasts = ShadowToast.shownToastCount();
         GameServer.Api kept = SERVER.route(path, r -> {
-            throw new GameServer.Refuse("服务器忙，请稍后再试");
+            throw new GameServer.Refuse(REFUSAL);
         });
+        try {
+            pull.run();
+            idleUntil(() -> ShadowToast.shownToastCount() > refusedToasts
+                            && REFUSAL.equals(ShadowToast.getTextOfLatestToast()),
+                    () -> "timed out waiting for the message of the refused pull of " + path + ": "
+                            + cameOfPull(path, refusedHits, refusedToasts));
+        } finally {
+            SERVER.route(path, kept);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int before = hits(path);
         int toasts = ShadowToast.shownToastCount();
         pull.run();
-        idleUntil(() -> ShadowToast.shownToastCount() > toasts && "服务器忙，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        SERVER.route(path, kept);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        int before = hits(path);
-        pull.run();
-        idleUntil(() -> hits(path) > before);
+        idleUntil(() -> hits(path) > before,
+                () -> "timed out waiting for the repeated pull of " + path + " to reach the server: "
+                        + cameOfPull(path, before, toasts));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     public static int hits(String path) {
         return SERVER.hits.getOrDefault(path, 0);
     }
+
+    /**
+     * For a failure's message: the requests for the path and the toasts since the given counts. The latest
+     * toast is quoted only if it is a new one.
+     */
+    private static String cameOfPull(String path, int hitsBefore, int toastsBefore) {
+        int toasts = ShadowToast.shownToastCount() - toastsBefore;
+        String s = (hits(path) - hitsBefore) + " request(s) at the server, " + toasts + " toast(s)";
+        if (toasts > 0) s += ", the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+        return s;
+    }
 }
